When one of the waits in the main-screen tests runs out, the failure only says "timed out". In a test that waits more than once, such as the statistics test waiting first for the home header and then for the progress bars, nothing tells which condition never became true. Waits should be able to say what they wait for, and a timeout should name it. The lesson tests also use this wait helper and must keep working unchanged, including the plain "timed out" message they get today.

Today `until` takes only a `BooleanSupplier`. It checks it before each of up to 100 idles of 50 ms and returns once it is true. If it never becomes true, it calls `fail("timed out")`. That message is the same for every caller. The statistics test calls `until` twice in a row, once for `home.viewToday` and once for the two progress bars. The collections test waits once for `tab.loading` to be GONE and later for a lesson title after tapping a collection. When any of these fails, the report shows the same bare text, and the only way to tell which wait ran out is the stack trace line number. That line is easy to lose once the helper is reused across files.

What I want is an optional description that ends up in the failure text. I'll add a second `until` that takes a `String what` before the condition and does the polling. The existing one-argument `until` stays and delegates to it with `null`. When `what` is null the helper still fails with exactly "timed out". When a description is given it fails with "timed out waiting for " followed by the description. The lesson tests probably import and call the one-argument form, so they compile against the same signature and see the same message. Nothing about them has to change.

I considered changing the message of the existing method to include something generic, or printing the supplier. A lambda's `toString` is a synthetic class name and says nothing useful, and changing the existing text would alter what other tests report for no gain. I also considered a `Supplier` of the observed state, so the failure could show, say, the actual progress values. That is heavier and would make every call site build two lambdas. A short human label is the smallest thing that answers "which wait?", and it keeps the call sites readable.

The polling itself stays as it is. The comment about checking before each of up to 100 idles of 50 ms remains true and moves with the loop into the described variant. The condition is still not rechecked after the last idle, so a condition that turns true during the hundredth idle still fails, as it does now. I'm not changing that here, because the task is about the message, not the timing.

For example, suppose the statistics test's second wait never sees `progressListen` reach 3. Today the failure is "timed out". With a description passed, it reads "timed out waiting for listen progress 3 and speak progress 2". If a lesson test's wait on some view never holds, it still fails with "timed out", because it goes through the one-argument form with a null description.

The new option is only worth something if the waits in this file use it. So I'll give each of them a label. The home test waits for the today header and the studying list together, the collections test waits for loading to finish and then for the second collection's lessons, and the statistics test waits for the home header and then for the progress bars. The labels describe the condition as asserted, including the expected values where the condition checks them. If someone later changes a number in the lambda, the label sits right next to it in the same call.

The header comment at the top of the file describes `until` as polling and failing the test otherwise. That stays true, but it should also mention that a description can be given and ends up in the failure, since the header is where the lesson tests' authors learn what the helper offers. I'll extend that sentence rather than rewrite the paragraph.

There is no separate test for the helper. Its behaviour on success is covered by every test that uses it, and a test that deliberately times out would cost five seconds of idling for a one-line message. The checks in the four tests stay exactly as they are. Only the waits gain labels, so no assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * the meaning language. It also provides database and polling helpers that the lesson tests
  * import. sql and query open a new ConversationDbHelper on the test application, run one statement
  * or read every column of every row as strings, and close the helper again. until polls a
- * condition for up to 100 rounds of 50 ms idling and fails the test otherwise, and next idles and
+ * condition for up to 100 rounds of 50 ms idling and fails the test otherwise, naming the awaited
+ * condition in the failure when it is given a description, and next idles and
  * then takes the activity's next started intent. Tests seed the database with sql before
  * StartApp.start, so the screens read the changed rows.
  */
@@ -80,13 +81,19 @@
     }
 
     public static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /** Like until(done), but a timeout names what was awaited, so it tells which of several waits ran out. */
+    public static void until(String what, BooleanSupplier done) {
         // The condition is checked before each of up to 100 idles of 50 ms, so it returns at once
         // if already true and fails after about five seconds of idle time.
         for (int i = 0; i < 100; i++) {
             if (done.getAsBoolean()) return;
             StartApp.idle(50);
         }
-        fail("timed out");
+        // Without a description the message stays the plain one the lesson tests already get.
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static Intent next(Activity activity) {
@@ -112,7 +119,8 @@
         sql("update collection set is_study = 1 where _id = 4");
         main = (MainActivity) StartApp.start("fr");
         HomeFragment home = tab(0, HomeFragment.class);
-        until(() -> home.viewToday.getVisibility() == View.VISIBLE && home.liststudying.getChildCount() > 0);
+        until("today header and studying list",
+                () -> home.viewToday.getVisibility() == View.VISIBLE && home.liststudying.getChildCount() > 0);
 
         int day = Calendar.getInstance().get(Calendar.DATE);
         Collection today = home.todayCollection;
@@ -157,7 +165,7 @@
     public void collectionsTabListsCollectionsAndThePickedOnesLessons() throws Exception {
         main = (MainActivity) StartApp.start("fr");
         CollectionFragment tab = tab(R.id.item2, CollectionFragment.class);
-        until(() -> tab.loading.getVisibility() == View.GONE);
+        until("collections to finish loading", () -> tab.loading.getVisibility() == View.GONE);
         // Thirty collections are listed, and the lesson list starts with the three lessons of the
         // first collection.
         assertEquals(30, tab.listCollections.getAdapter().getItemCount());
@@ -169,7 +177,7 @@
         tab.listCollections.getChildAt(1).performClick();
         // Tapping the second collection replaces the lesson list asynchronously, so the test waits
         // for one of its titles before counting.
-        until(() -> texts(tab.listCategories).contains("What's Your Name?"));
+        until("lessons of the second collection", () -> texts(tab.listCategories).contains("What's Your Name?"));
         assertEquals(3, tab.listCategories.getAdapter().getItemCount());
     }
 
@@ -180,9 +188,10 @@
         sql("update category set is_practice = 1 where _id in (4, 5)");
         main = (MainActivity) StartApp.start("fr");
         HomeFragment home = tab(0, HomeFragment.class);
-        until(() -> home.viewToday.getVisibility() == View.VISIBLE);
+        until("today header", () -> home.viewToday.getVisibility() == View.VISIBLE);
         StatisticFragment tab = tab(R.id.item3, StatisticFragment.class);
-        until(() -> tab.progressListen.getProgress() == 3 && tab.progressSpeak.getProgress() == 2);
+        until("listen progress 3 and speak progress 2",
+                () -> tab.progressListen.getProgress() == 3 && tab.progressSpeak.getProgress() == 2);
         assertEquals(620, tab.progressListen.getMax());
         assertEquals(View.VISIBLE, tab.viewPurchase.getVisibility());
 
